The class that sets up the Retrofit services repeats itself. Every service property spells its interface twice, once as the property type and once as a class argument. The whole Retrofit configuration is also run from scratch two times, once for the token refresh call and once for everything else, although the two differ only in their HTTP client. Please tidy this so that each service names its interface once and the shared configuration is assembled a single time. Property names, types and behaviour must stay as they are, and the refresh call must still bypass the authenticator.

There are two kinds of repetition here. The eight public properties, from authApi to pushApi, each declare an interface type and then pass the same interface again to retrofit.create as a class literal. The authenticator's own AuthApi is created with the same class-literal form. Separately, buildRetrofit is called once with plainClient and once with client, and each call reads ApiConfig.defaultPreferredUrl(), creates a GsonConverterFactory around the same gson and builds a Retrofit from nothing.

The first repetition is mostly noise. A mismatch between the declared type and the class literal fails to compile, so it is not a hidden bug, but each new service means writing the same name once more than needed. The second hides a relationship. The OkHttp side already says that client is plainClient plus an authenticator, because it is derived with newBuilder(). The Retrofit side has exactly the same relationship, yet a reader has to look inside buildRetrofit to learn that only the client varies.

I therefore let the Retrofit side mirror the OkHttp side. A plainRetrofit holds the base address, plainClient and the converter, and the main retrofit comes from plainRetrofit.newBuilder() with only the client replaced. Retrofit's newBuilder() carries over the base address and the converter factories, so nothing needs restating. Keeping buildRetrofit and merely shortening the service properties would be smaller, but it would leave the configuration running twice. Folding everything into one Retrofit is not an option, since the refresh call has to go out through a client without the authenticator.

For the services I use a small private inline function with a reified type parameter, which calls create with T::class.java. The declared property type then drives the inference. For orderApi, the present line evaluates retrofit.create(OrderApi::class.java); with the new line T is inferred as OrderApi from the declaration, so the same call is made with the same class. At the authenticator I write the type argument out, because there is no property declaration beside it to show which interface is meant. Retrofit's Kotlin extensions offer something similar, but that depends on the library version in use, and a one-line private helper avoids the question.

The point to be careful about is which client each instance ends up with. Take a refresh request: today it goes through buildRetrofit(plainClient), and afterwards it goes through plainRetrofit, whose client is also plainClient, so a 401 on it still does not re-enter the authenticator. Take an order request answered with 401: today it runs on client, which has the authenticator, and the derived retrofit must run on client too. Leaving out the client call after newBuilder() would compile and silently put every service on plainClient, so that override is the one part of the derivation that cannot be dropped. Initialisation order matters as well: plainRetrofit has to come after plainClient and before client, because the authenticator is built from it.

One small difference remains inside construction: the default address is read once instead of twice, and both instances share one converter factory. Both factories wrap the same gson today, so conversion does not change. The address function is probably a plain lookup without side effects, though that is worth a quick check. Callers notice nothing: AppContainer still constructs ApiModule with the same four arguments, and CourierLiveClient still reads ApiModule.gson, which I leave alone.

A test worth having would pin the client split and not the wiring style. Against a local mock server, a 401 on an ordinary service call should lead to a refresh attempt, while a 401 on the refresh itself should not set off another one. A second check could decode a response through one of the services, to confirm that the converter survives the derivation. The service properties need little beyond compilation, since their declared types now decide what gets created.

@@ -34,27 +34,36 @@
         .addInterceptor(HeaderInterceptor(session, deviceIdProvider))
         .build()
 
+    /**
+     * Taban adres ve dönüştürücü yalnızca burada tanımlanır; asıl Retrofit bundan türetilir.
+     * Authenticator içermez, refresh çağrısı bunu kullanır.
+     */
+    private val plainRetrofit = Retrofit.Builder()
+        .baseUrl(ApiConfig.defaultPreferredUrl())
+        .client(plainClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build()
+
     /** Refresh çağrısı authenticator'sız istemciden gider, kendi 401'inde yeniden girmez. */
     private val client = plainClient.newBuilder()
-        .authenticator(TokenAuthenticator(session, buildRetrofit(plainClient).create(AuthApi::class.java)))
+        .authenticator(TokenAuthenticator(session, plainRetrofit.createApi<AuthApi>()))
         .build()
 
-    private val retrofit = buildRetrofit(client)
+    private val retrofit = plainRetrofit.newBuilder()
+        .client(client)
+        .build()
 
-    val authApi: AuthApi = retrofit.create(AuthApi::class.java)
-    val courierApi: CourierApi = retrofit.create(CourierApi::class.java)
-    val orderApi: OrderApi = retrofit.create(OrderApi::class.java)
-    val proxyCallApi: ProxyCallApi = retrofit.create(ProxyCallApi::class.java)
-    val paymentApi: PaymentApi = retrofit.create(PaymentApi::class.java)
-    val slotApi: SlotApi = retrofit.create(SlotApi::class.java)
-    val otaApi: OtaApi = retrofit.create(OtaApi::class.java)
-    val pushApi: PushApi = retrofit.create(PushApi::class.java)
+    val authApi: AuthApi = retrofit.createApi()
+    val courierApi: CourierApi = retrofit.createApi()
+    val orderApi: OrderApi = retrofit.createApi()
+    val proxyCallApi: ProxyCallApi = retrofit.createApi()
+    val paymentApi: PaymentApi = retrofit.createApi()
+    val slotApi: SlotApi = retrofit.createApi()
+    val otaApi: OtaApi = retrofit.createApi()
+    val pushApi: PushApi = retrofit.createApi()
 
-    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(ApiConfig.defaultPreferredUrl())
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    /** Arayüz, beklenen türden çıkarılır; sınıfı ayrıca yazmak gerekmez. */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     companion object {
         /** Double alanları sayısal metinleri de kabul eder. */
